A value in the preferences store can only be read once: the read helper takes the first snapshot and returns, so code that depends on a setting has to ask again to notice that it changed. We want a way to follow one key over time, typed like the existing helpers. It should give the current value or null, then each new value, and stay quiet when only other keys are written. A failed disk read must not end the watching; it should report null and try again later. One-off reads and writes must behave exactly as they do today.

The gap is stated in the header itself: getSyn reads only the first snapshot instead of observing later changes. Its body builds a flow from this.data, handles read failures, maps each snapshot to the value under the key, and then closes the whole thing off with firstOrNull. Everything needed to follow a key is already there up to that last call, and the last call throws it away.

The practical effect is that a component which starts with a stored value and should react when the value changes has to call getSyn repeatedly. That either wastes reads or notices the change late. The store already publishes a new snapshot after a write, so polling on top of it is the wrong shape.

I therefore turn the existing pipeline into a function that returns the flow, observeSyn, and let getSyn take the first value from it. The alternative is to leave getSyn untouched and write a second pipeline next to it. That would duplicate the choice of typed key by T, and a type supported in one copy could be forgotten in the other. With a single pipeline, a one-off read and a watcher cannot disagree about what is stored.

The read failure handling is the part that cannot be carried over as it stands. Today an IOException is printed, an empty set of preferences is emitted, and catch then lets the flow complete. For getSyn that is harmless, because it wants one value and gets null. For a watcher it would be a quiet trap: one bad read gives null, the flow ends normally, and no later write ever arrives.

So I use retryWhen instead of catch. In the IOException case it still prints the stack trace and still emits emptyPreferences, then waits and returns true so that the store is collected again. For any other exception it returns false, which makes retryWhen pass the original exception on, just as the explicit rethrow does now. Reporting null during the failure keeps the existing convention that an unreadable store looks empty.

The wait is a constant of 5_000 milliseconds. Without a pause, a store that fails immediately each time would spin and flood the output with stack traces. A growing delay is possible, but a fixed one is easier to reason about, and one trace every few seconds is tolerable for a condition that should be rare. The constant needs PublishedApi because a public inline function cannot refer to a plain internal declaration.

Replacing catch does not slow getSyn down. The null derived from the empty preferences reaches firstOrNull while the retry block is still suspended in emit, and firstOrNull stops the collection there. The delay after it is never reached. A one-off read on a failing store therefore prints once and returns null at once, the same as under the present lines.

A snapshot covers the whole store, not one key, so a write to any key can produce a new one. Mapping alone would make a watcher of one key see its unchanged value again each time something else is saved. Putting distinctUntilChanged at the end compares the mapped values, so only a real change of this key passes. It has to sit after the mapping; placed before it, the comparison would be between whole snapshots and would let unrelated writes through.

Take a store holding 5 under the Int key n. Today getSyn<Int>("n") returns 5 and that is all the caller can learn; if someone then runs putSyn<Int>("n", 7), only another getSyn call reveals it. With observeSyn<Int>("n") a collector receives 5, and after that write it receives 7. If another key m is saved next, the mapped value for n is 7 again and nothing is delivered. getSyn<Int>("n") still gives one answer, 5 before the write and 7 after it.

For the failure case, suppose the first read throws an IOException and the next one succeeds with n holding 5. Under the present lines getSyn returns null. Under the new ones getSyn also returns null, while a collector of observeSyn sees null, then 5 roughly five seconds later. If the second attempt fails as well, another null is produced, but it equals the previous one and is dropped, so a long outage looks like a single null.

The cast to T? moves from the end of getSyn into a second map step, so every observed value goes through it. T is reified, so it remains a checked cast, and a value of the wrong type fails there instead of leaking to the collector. I keep it apart from the branch selection so that the lookup stays as it is. Both this step and the RuntimeException for an unsupported type sit downstream of retryWhen, so neither can be mistaken for a read failure and retried. The comment in the else branch names catch, so it has to change with the operator.

An unsupported T deserves a note in the documentation. The mapping returns null for a missing key before it looks at T, so a watcher with an unsupported type may first receive null and only fail once something is stored under the key. Checking T eagerly would be friendlier for watchers, but getSyn now runs through the same code and would then throw where it currently returns null. I keep the order and describe it.

observeSyn is not a suspend function, since building the flow does no work until it is collected. The flow keeps going for as long as the store does, so the caller must collect it in a scope that gets cancelled; the documentation says so. getSyn keeps its name, signature and result, which means its callers need no changes.

Tests should pin down the sequence 5 then 7 for two writes to the watched key, with silence when a different key is written in between. They should also use a fake store whose data flow throws an IOException on the first collection, checking with virtual time that the watcher gets null and then the stored value, and that getSyn returns null without any time passing. A last case should confirm that a different exception reaches the collector without a second attempt.

@@ -1,7 +1,8 @@
 /*
- * Two extension functions store and read a single value in a Preferences DataStore by string key,
- * picking the typed preference key from the reified type argument. putSyn writes in one edit
- * transaction, and getSyn reads only the first snapshot instead of observing later changes. Both
+ * Extension functions store, read and watch a single value in a Preferences DataStore by string
+ * key, picking the typed preference key from the reified type argument. putSyn writes in one edit
+ * transaction, observeSyn follows the value as a flow, and getSyn reads only the first value of
+ * that flow instead of observing later changes. All
  * accept only Int, Float, Boolean, String, Long and Double and throw a RuntimeException for any
  * other type. A value must be read back with the same T it was written with, since each type uses
  * its own key kind.
@@ -19,13 +20,23 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Pause before observeSyn reads the store again after a read failure, in milliseconds.
+ */
+@PublishedApi
+internal const val READ_RETRY_DELAY_MS = 5_000L
 
 /**
  * Inline is required so T stays reified and T::class can be checked at runtime; for example
- * putSyn<Int>("n", 5) stores 5 under an Int key named n.
+ * putSyn<Int>("n", 5) stores 5 under an Int key named n. Collectors of observeSyn for the same key
+ * receive the value after the write if it differs from the one they saw last.
  */
 suspend inline fun <reified T> DataStore<Preferences>.putSyn(key: String, value: T) {
     this.edit {
@@ -64,19 +75,27 @@
 }
 
 /**
- * Suspends until the store emits its first snapshot, then returns.
+ * Emits the value stored under key, or null if there is none, and then every later value that
+ * differs from the one before. Writes to other keys emit nothing.
+ *
+ * The flow keeps observing the store, so collect it in a scope that is cancelled once the value is
+ * no longer needed. For an unsupported T it emits null while the key is missing and fails as soon
+ * as something is stored under it.
  */
-suspend inline fun <reified T> DataStore<Preferences>.getSyn(key: String): T? {
-    var result: Any?
-    this.data
-        .catch { exception ->
+inline fun <reified T> DataStore<Preferences>.observeSyn(key: String): Flow<T?> {
+    return this.data
+        .retryWhen { exception, _ ->
             if (exception is IOException) {
-                // A read failure is printed and treated as an empty store, so the call returns
-                // null instead of failing; any other exception is rethrown.
+                // A read failure is printed and treated as an empty store, so collectors get null
+                // instead of a failure. The store is then read again after a pause, because ending
+                // the flow here would hide every later change.
                 exception.printStackTrace()
                 emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
             } else {
-                throw exception
+                // Not retried: retryWhen passes the exception on to the collector.
+                false
             }
         }.map {
             // No value of any supported type stored under this key
@@ -121,14 +140,25 @@
                 }
 
                 else -> {
-                    // Because catch sits upstream of map, this exception is not caught there and
-                    // propagates out of getSyn.
+                    // Because retryWhen sits upstream of map, this exception is not retried and
+                    // propagates to the collector, and so out of getSyn.
                     throw RuntimeException("This type cannot be saved into DataStore")
                 }
             }
-        }.firstOrNull().apply {
-            // firstOrNull yields null if the flow ends without emitting.
-            result = this
+        }.map {
+            // T is reified, so a value of another type fails here and never reaches the collector.
+            it as T?
         }
-    return result as T?
+        // Every snapshot covers the whole store; drop those that leave this key unchanged.
+        .distinctUntilChanged()
 }
+
+/**
+ * Suspends until the store emits its first snapshot, then returns. Use observeSyn to follow later
+ * changes as well.
+ */
+suspend inline fun <reified T> DataStore<Preferences>.getSyn(key: String): T? {
+    // firstOrNull stops at the first value, so a read failure returns null at once without waiting
+    // for a retry. It also yields null if the flow ends without emitting.
+    return observeSyn<T>(key).firstOrNull()
+}
